When notifications are loaded, the list always opens at the scroll position that was last remembered. That suits someone returning to the screen, but not someone who arrives because of one particular notification, since they have to look for it by hand. Code that starts a load should be able to supply the id of a notification, and the list should then open at that notification. If the load does not return that notification, the list should open at the remembered position as it does now. Loads started the present way must behave exactly as before.

At the end of a successful load, onPostExecute starts the animation, makes the list visible and calls setSelection with whatever getListPosition gives for the fragment. That is the only source for the opening position. The task takes a fragment and a byte that it openly names ignored, so whoever starts a load has no means of saying that this one is about a certain notification. The information needed to honour such a wish is already at hand, because the loop reads the _id column of every row.

The need is therefore small and local. The task has to accept an id, notice the matching row while it builds the list, and prefer that row's place over the remembered one when it makes the selection. Hiding, showing and fading the list can stay as they are, as can the result codes, because a focused load differs from an ordinary one only in where the list ends up.

I pass the id through a second public constructor taking the fragment and a String. A setter on the task would also work, but it could be called after execution has started, when rows may already have gone past. A constructor argument held in a final field rules that out. The program starts the task today with a fragment and (byte) 0, and that call keeps resolving to the byte constructor, which still goes through the private one. The private one now delegates with a null id, and null cannot match a byte parameter, so the overload is unambiguous.

For finding the row I considered searching the finished list in onPostExecute. That would mean a second pass on the UI thread and reading the id back out of each Notification, while the loop already has the value in its hand. So I keep the _id string in a local, give it to set_id as before, and compare it there. The comparison is focusId.equals(id), guarded by a null check on focusId, so a row with a null id simply does not match.

The position I record is the size of the fragment's list just before the row is appended, not the cursor's own position. The selection is made against the list that the rows go into, so its index is the number that matters. The two agree when the list starts empty, but the size is right by definition, and it sits directly beside the call to add. I record only the first match, in case an id ever turns up twice.

The recorded position starts at -1, meaning not found, and the test in getOpeningPosition is focusPosition >= 0. This matters because 0 is a genuine answer: the wanted notification may well be the first row, and treating 0 as unset would quietly send the user to the remembered position instead.

Take a load returning ids 12, 15 and 18 with a remembered position of 2. Today the list opens at 2, on notification 18, whatever brought the user there. With 15 supplied, the list holds one entry when that row is reached, so focusPosition becomes 1 and setSelection(1) opens the list on notification 15. With 99 supplied, no row matches, focusPosition stays at -1 and the list opens at 2 as it does now. A load started with the byte constructor has a null id, skips the comparison altogether and also gives 2.

The position is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so it needs no lock. An instance can be executed only once, so the value never has to be reset between loads. If reading fails after the match was found, the result is -1 and the selection code, which belongs to the result 1 branch, does not run, so a stale position cannot be used.

Two things outside this task deserve a check. If the list view ever has header rows, its positions are probably shifted against the list's indices, and the focused index would need the same shift. Also, a programmatic selection probably does not make the scroll listener store anything, so a later ordinary load may return to the older remembered position. I think that is acceptable: the focus belongs to one load, and the remembered position continues to reflect the user's own scrolling.

Tests should pin down a match in the middle, a match in the first row, an id that is absent, and a load started with the byte constructor, checking the value handed to setSelection each time. The first-row case is the most valuable, since it is the one a careless comparison breaks. The class comment also has to change, as it currently promises the remembered position without exception.

@@ -4,7 +4,8 @@
  * the progress bar and empties the shared notifications list; loadNotifications fills that list
  * off the UI thread and returns -2 without a helper, -1 after an exception, 0 for no rows and 1
  * for rows. onPostExecute hides the bar and, only for 1, attaches or refreshes the adapter and
- * fades the list back in at the remembered position.
+ * fades the list back in. The list opens at the notification whose id was given to the
+ * constructor, if the load returned it, and at the remembered position otherwise.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
 
 public final class NotificationsLoadTask3 extends AsyncTask {
 	final CalendarioNotificationsListFragment fragment;
+    // Id of the notification to open the list at, or null to open at the remembered position.
+    private final String focusId;
+    // Index of that notification in the fragment's list, or -1 while it has not been found. Set
+    // by the background load and read in onPostExecute.
+    private int focusPosition = -1;
 
     private NotificationsLoadTask3(CalendarioNotificationsListFragment fragment)
     {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     public NotificationsLoadTask3(CalendarioNotificationsListFragment fragment, byte ignored)
     {
         this(fragment);
+    }
+
+    // Opens the list at the notification with the given id. When the id is null or the load does
+    // not return it, the list opens at the remembered position.
+    public NotificationsLoadTask3(CalendarioNotificationsListFragment fragment, String focusId)
+    {
+        this.fragment = fragment;
+        this.focusId = focusId;
     }
 
     protected final Object doInBackground(Object params[])
@@ -66,9 +80,7 @@
                 Animation animation = AnimationUtils.loadAnimation(CalendarioNotificationsListFragment.getHostContext(fragment), 0x10a0000);
                 CalendarioNotificationsListFragment.getListView(fragment).startAnimation(animation);
                 CalendarioNotificationsListFragment.getListView(fragment).setVisibility(View.VISIBLE);
-                // Restores the position that NotificationsScrollListener3 stores when scrolling
-                // stops.
-                CalendarioNotificationsListFragment.getListView(fragment).setSelection(CalendarioNotificationsListFragment.getListPosition(fragment));
+                CalendarioNotificationsListFragment.getListView(fragment).setSelection(getOpeningPosition());
             }
             CalendarioNotificationsListFragment.updateFooterText(fragment);
         }
@@ -85,6 +97,16 @@
             CalendarioNotificationsListFragment.setNotifications(fragment, new ArrayList());
         else
             CalendarioNotificationsListFragment.getNotifications(fragment).clear();
+    }
+
+    // The requested notification wins over the remembered position, but only if it was loaded.
+    private int getOpeningPosition()
+    {
+        // 0 is a valid match: the requested notification may be the first row.
+        if(focusPosition >= 0)
+            return focusPosition;
+        // Restores the position that NotificationsScrollListener3 stores when scrolling stops.
+        return CalendarioNotificationsListFragment.getListPosition(fragment);
     }
 
     private Integer loadNotifications()
@@ -119,7 +141,8 @@
                     while(cursor.moveToNext())
                     {
                         Notification notification = new Notification();
-                        notification.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+                        String id = cursor.getString(cursor.getColumnIndex("_id"));
+                        notification.set_id(id);
                         int versionIndex = cursor.getColumnIndex("version");
                         notification.setVersionCode(cursor.getInt(versionIndex));
                         int categoryIndex = cursor.getColumnIndex("id_category");
@@ -145,6 +168,10 @@
                         else
                             isNew = false;
                         notification.isNew(isNew);
+                        // The size before the row is appended is the index the row will get; only
+                        // the first match counts.
+                        if(focusId != null && focusPosition == -1 && focusId.equals(id))
+                            focusPosition = CalendarioNotificationsListFragment.getNotifications(fragment).size();
                         // Appends to the fragment's list from the background thread; the list
                         // stays hidden until onPostExecute.
                         CalendarioNotificationsListFragment.getNotifications(fragment).add(notification);
